The problem-item screen passes results from the report and edit screens on to its two tabs straight away. It does this even when a tab has no view yet. That happens when the activity is recreated, for example after the process is killed while the user is on the child screen. The result then reaches a restored tab before that tab has built its view. A tab that refreshes its list then has nothing to refresh, or crashes. Results should reach each tab only once it can handle them, and each tab should get its results in order.

Today `onActivityResult` calls `onActivityResult` directly on `problemWillFragment` and `problemAlreadyFragment`. For request code 99 it does this for any result code. For 98 it does it only on `RESULT_OK`, and in the reverse order. Nothing checks the state of either fragment at that moment. In the normal flow this works. The activity has been started, the ViewPager has created both pages, and the offscreen limit keeps them alive, so both fragments are added and have views.

The weak case is recreation. When the system kills the process while the child screen is open, the activity comes back through `onCreate`. `initView` then swaps in the fragments the FragmentManager restored, and the result is dispatched soon after. The restored fragments are added, but their views are probably not created until the activity is started. So `getView()` is still null when the result arrives. A fragment that reacts to a result by reloading its list or touching its adapter then works on a view that does not exist. A second, rarer case is a field that still holds the fresh instance built at the top of `initView` and was never attached. Forwarding to that instance reaches a fragment with no host at all.

I want each forward to go through one check: is the target added, and does it have a view? If so, the call happens at once, exactly as now. If not, I keep the request code, result code, intent and target fragment together and hold them back. The held results are flushed in `onResumeFragments`. By then the restored fragments have been brought up with the activity and should have their views. Anything still not ready stays held for a later resume instead of being dropped.

The order of results has to survive. Consider a target that already has an earlier result waiting. A newer result for it must not overtake the waiting one, so it is queued too, even if the fragment happens to be ready. The flush reuses the same delivery path. It copies the queue, clears it, and runs each entry through the check again in the original order. So if one entry for a fragment is still blocked, every later entry for that fragment is blocked behind it. I keep the order per fragment, not across both. A strict global order would let a tab that never gets a view hold back every result meant for the other tab. Between two ready fragments the order in `onActivityResult` stays as it is: the will-fragment first for 99, the already-fragment first for 98.

I considered just skipping fragments that are not ready. That silently loses the refresh the child screen asked for, which is the whole point of forwarding. Holding the result in `onAttachFragment` is also too early, because attach happens before the view exists. `onResumeFragments` is the first point where restored fragments are reliably usable.

Nothing changes in which results are forwarded. Code 98 with a result other than `RESULT_OK` is still ignored, and other request codes still go nowhere. The pending entries name the fragment objects the fields point at when the result arrives. After `initView` those are the restored instances, so the queued results reach the fragments the pager actually shows. The header comment that says results are simply forwarded needs a clause about the deferral.

Two examples. On a normal return with code 99 and `RESULT_OK`, both fragments are added and have views. Both are called immediately, the will-fragment first, just like today. On a return with code 98 and `RESULT_OK` right after a recreation, both restored fragments have `getView()` null. Today both are called anyway, so their refresh runs without a view. With the change, both results are queued. When `onResumeFragments` runs, the already-fragment gets the result first and the will-fragment second.

A test should recreate the activity and deliver 99 before start. It should check that neither fragment is called until resume, and that each is then called exactly once. A second test should hold one fragment back with no view and check that the other still gets its result at once. It should also check that two queued results for the held-back fragment arrive in the order they came.

@@ -3,7 +3,8 @@
  * by a pending-report fragment and one by a reported-today fragment, linked to a TabLayout.
  * onCreate binds the views and sets the toolbar as the action bar with an up arrow before it calls
  * initView, because initView uses those views to build the pager adapter. Activity results are
- * forwarded to the two fragment instances held in fields. When the activity is recreated, initView
+ * forwarded to the two fragment instances held in fields; a result for a fragment that is not yet
+ * added or has no view is held back and delivered, in order, once fragments resume. When the activity is recreated, initView
  * points those fields at the fragments the FragmentManager restored.
  */
 package com.ixvoro.android.zsww.usualbiz.view.problem;
@@ -37,6 +38,25 @@
     BaseFragment problemWillFragment;//待提报
     BaseFragment problemAlreadyFragment;//今日已提报
     Toolbar toolbarPro;
+
+    /**
+     * 页面视图尚未就绪时暂存的返回值
+     */
+    private static class PendingResult {
+        final Fragment target;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(Fragment target, int requestCode, int resultCode, Intent data) {
+            this.target = target;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     private void initView() {
         problemWillFragment = new ProblemWillFragment();
@@ -79,14 +99,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 99 is forwarded to both fragments whatever the result code is. Request code
         // 98 is forwarded only on RESULT_OK, and to the two fragments in the reverse order.
+        // A fragment without a view yet (e.g. right after recreation) gets its result on resume.
         if (requestCode == 99) {
-            problemWillFragment.onActivityResult(requestCode, resultCode, data);
-            problemAlreadyFragment.onActivityResult(requestCode, resultCode, data);
+            deliverResult(problemWillFragment, requestCode, resultCode, data);
+            deliverResult(problemAlreadyFragment, requestCode, resultCode, data);
         } else if (requestCode == 98) {
             if (resultCode == RESULT_OK) {
-                problemAlreadyFragment.onActivityResult(requestCode, resultCode, data);
-                problemWillFragment.onActivityResult(requestCode, resultCode, data);
+                deliverResult(problemAlreadyFragment, requestCode, resultCode, data);
+                deliverResult(problemWillFragment, requestCode, resultCode, data);
             }
+        }
+    }
+
+    private void deliverResult(Fragment target, int requestCode, int resultCode, Intent data) {
+        boolean waiting = false;
+        for (PendingResult pending : pendingResults) {
+            if (pending.target == target) {
+                waiting = true;
+                break;
+            }
+        }
+        // Earlier results for the same fragment must arrive first, so queue behind them.
+        if (!waiting && target.isAdded() && target.getView() != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(target, requestCode, resultCode, data));
+        }
+    }
+
+    private void flushPendingResults() {
+        List<PendingResult> waiting = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult pending : waiting) {
+            deliverResult(pending.target, pending.requestCode, pending.resultCode, pending.data);
         }
     }
 
@@ -117,6 +162,12 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        flushPendingResults();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
